The video preview pop-up gives the user no way to hold the clip. Tapping the picture does nothing, and when another screen covers the pop-up the clip plays on underneath, sound included, until it ends and the pop-up closes itself. Let a tap on the video pause the clip and a second tap resume it, with 暂停 in place of the countdown while it is held. Leaving the screen should also hold the clip, and coming back should continue it from the same spot, unless the user had paused it. Taps after a playback failure should do nothing.

The pop-up treats its clip as something that runs once from start to finish. In initView the player gets setPlayWhenReady(true) and then play(), and after that only the end of the clip, a playback failure or the destruction of the activity stops it. The one reaction to a change of play state is onIsPlayingChanged, and it deals with the switch to playing alone. Its comment says as much: a later pause leaves the cover hidden and the timer running.

There are two gaps in this. The user cannot hold the picture to look at it, because nothing here reacts to a touch on mStyledPlayerView. The second is worse: when another screen comes to the front, the player is not told. It keeps its sound going behind whatever the user opened, and when the clip runs out the pop-up closes, so there is nothing to come back to. The tv_to_chat button probably opens such a screen.

Both gaps come from the same lack, a paused state that the activity understands, so I solve them together. The player already has the primitive: pause() is the counterpart of the play() used in initView, and it keeps the position. What the activity has to remember is why the clip is stopped. A boolean, mUserPaused, is enough, since the only distinction that matters is whether the user asked for the pause or the screen merely went away.

For the trigger I use a click listener on the video surface itself, not a new button. A button would need a layout change and an icon, and tapping the picture to pause is a familiar gesture. I register it inside the block that builds the player, so a pop-up opened without a user in its payload gets no listener. The cover image sits in front of the surface at first; taps probably pass through it, as long as the layout does not make it clickable, and that has to be checked on a device.

The user also needs to see that the clip is held, because a still frame can look like a stall. The countdown text is the natural place for that, so togglePause writes 暂停 into tvTime. For this to stay there, the ticking must stop while the clip is paused. At present the subscription is created once and lives until onDestroy, so its next tick, at most a second later, would overwrite the word with the seconds left.

That is why onIsPlayingChanged gets an else branch that calls stopCountdown. The player reports the change to not playing when pause() takes effect, the subscription is disposed, and mDisposable goes back to null. The existing null check then does the right thing on the next switch to playing: it creates a fresh interval, whose first tick fires at once. onDestroy uses the same helper, which keeps the disposal rule in one place.

An alternative is to leave the timer running and let each tick look at mUserPaused before writing. That works for a tap, but it wakes the main thread every second for as long as a covered pop-up sits there, with nothing to show for it. Tying the subscription to actual playback is simpler to reason about. It also means the countdown rests during a mid-clip rebuffer, which changes nothing on screen, since the position does not move then and the last value remains.

Take a clip of 20,000 ms that stands at 7,700 ms. The time left is 12,300 ms, which is 12 whole seconds plus a remainder, so the text reads "13s". Today a tap at that moment changes nothing and the count goes on to "12s". With the new behaviour the tap holds the clip at that position and shows 暂停, and the next tap puts "13s" back immediately, before the first new tick, and playback continues from there.

Now let the same clip be covered by another screen at 7,700 ms for half a minute. Today it plays its remaining 12.3 seconds unseen and the pop-up closes. With onPause calling pause() it stays at 7,700 ms, onResume calls play(), and the countdown again starts from "13s". If the user had tapped to pause before leaving, onResume sees mUserPaused and does nothing, so the clip remains held and 暂停 remains visible.

I choose onPause and onResume over onStop and onStart because the sound should cease as soon as the other screen takes over, not after the transition has finished. The price is that a system prompt which only takes focus also holds the clip for a moment. That seems right for a preview. On first opening, onResume calls play() on a player that is already told to play, which has no further effect.

The arithmetic for the seconds left moves into showRemainingTime, because resuming needs it as well as the tick. There it can meet a case the tick hardly ever sees: a user who taps twice while the clip is still loading. The player then reports an unset length, a huge negative number, and the present formula would turn that into "-9223372036854775s". The helper clears the text when the length is negative, and the countdown appears normally once playback begins.

A playback failure needs care as well. After an error the player goes idle, and neither pause() nor play() brings anything back. Without a check, a tap would announce a pause of something that is not running. So togglePause returns early in STATE_IDLE, and for a missing player too. Offering a retry there would be a separate feature, and I leave it out.

For the rest of the program the entry point is untouched. SystemVideoPushService still launches the pop-up through start with the same arguments. One consequence deserves attention: MainActivity asks ActivityStackManager whether this activity is in the stack, and a held pop-up now stays there longer than one that runs out behind another screen. Probably that check only avoids a second pop-up, in which case the longer stay is harmless, but it still has to be confirmed.

A test should pin down the transitions more than the pixels. One tap leaves the player not playing with 暂停 in tvTime, and more than a second later the word is still there. A second tap restores the seconds and playback. Pausing and resuming the activity keeps the position, and does not restart a clip the user has held. Two taps before the length is known leave an empty text, and a tap after an error leaves the text alone. On a device I would also check that a held clip still shows its frame after returning from another screen.

@@ -3,8 +3,9 @@
  * their name, gender and age, a countdown, and buttons to start a video call or open chat. start
  * launches it only from MainActivity with the push payload in the Intent. initView reads that
  * payload, builds the ExoPlayer, and shows a cover image until playback begins. The player
- * listener hides the cover and starts a once-per-second countdown when playing starts, and closes
- * the pop-up when the clip ends. onDestroy releases the player and stops the countdown.
+ * listener hides the cover and runs a once-per-second countdown while the clip plays, and closes
+ * the pop-up when the clip ends. A tap on the video pauses or resumes the clip, and it is also held
+ * while another screen is in front. onDestroy releases the player and stops the countdown.
  */
 package com.calnelio.play.ui.home.videomusic;
 
@@ -72,10 +73,14 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * The countdown subscription, created on the first switch to playing and disposed in
-     * onDestroy.
+     * The countdown subscription. It exists only while the clip is playing and is null otherwise.
      */
     io.reactivex.rxjava3.disposables.Disposable mDisposable;
+    /**
+     * True while the clip is held by a tap on the video. A pause caused by leaving the screen does
+     * not set it, so onResume can tell the two apart.
+     */
+    boolean mUserPaused = false;
     /**
      * Null when the Intent extra is missing. In that case no player is built and both buttons
      * return early.
@@ -124,6 +129,8 @@
             player.setPlayWhenReady(true);
             player.addListener(eventListener);
             player.play();
+            // Set only when a player exists, so there is always a clip for the tap to act on.
+            mStyledPlayerView.setOnClickListener(v -> togglePause());
         }
 
 
@@ -140,8 +147,8 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             LogKit.i(isPlaying + " isPlaying");
-            // Only the switch to playing is handled; a later pause leaves the cover hidden and the
-            // timer running.
+            // A pause leaves the cover hidden but stops the timer, which starts afresh when
+            // playback goes on.
             if(isPlaying){
                 ivVideoPic.setVisibility(View.GONE);
                 // The null check keeps a single timer even if playback starts and stops several
@@ -152,19 +159,10 @@
                     mDisposable = Observable.interval(0, 1,TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(tick->{
-                               long time = player.getDuration()-player.getCurrentPosition();
-                               // For example, 12,300 ms left gives 12 whole seconds, rounded up to
-                               // "13s"; exactly 12,000 ms gives "12s".
-                               long seconds = time/1000;
-                                // round the remaining time up to whole seconds
-                                if(time % 1000 > 0){
-                                    seconds = seconds+1;
-                                }
-                                tvTime.setText(seconds +"s");
-                            },e->{},()->{});
-                }
-
+                            .subscribe(tick->showRemainingTime(),e->{},()->{});
+                }
+            }else{
+                stopCountdown();
             }
         }
 
@@ -210,6 +208,51 @@
         DialogHelper.showNoBalanceDialog(this, toUserId, "103");
     }
 
+    /**
+     * Pauses the clip on one tap on the video and resumes it on the next.
+     */
+    private void togglePause() {
+        // After a playback error the player is idle, so there is nothing to pause or resume.
+        if(player == null || player.getPlaybackState() == Player.STATE_IDLE){
+            return;
+        }
+        mUserPaused = !mUserPaused;
+        if(mUserPaused){
+            player.pause();
+            tvTime.setText("暂停");
+        }else{
+            showRemainingTime();
+            player.play();
+        }
+    }
+
+    /**
+     * Writes the time left into tvTime, or clears it while the length of the clip is unknown.
+     */
+    private void showRemainingTime() {
+        long duration = player.getDuration();
+        // The player reports a negative length until it has read the real one.
+        if(duration < 0){
+            tvTime.setText("");
+            return;
+        }
+        long time = duration-player.getCurrentPosition();
+        // For example, 12,300 ms left gives 12 whole seconds, rounded up to "13s"; exactly
+        // 12,000 ms gives "12s".
+        long seconds = time/1000;
+        if(time % 1000 > 0){
+            seconds = seconds+1;
+        }
+        tvTime.setText(seconds +"s");
+    }
+
+    private void stopCountdown() {
+        if(mDisposable!=null&&!mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        mDisposable=null;
+    }
+
     @OnClick({R.id.ll_call_video, R.id.tv_to_chat})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -264,6 +307,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip the user has paused stays paused after coming back.
+        if(player!=null&&!mUserPaused) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the clip so that it neither sounds nor runs out behind another screen.
+        if(player!=null) {
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player stays null when the push had no user, so it is checked before stopping and
@@ -275,10 +336,7 @@
         }
         // Disposing stops the ticks, which read the player field and would otherwise keep firing
         // after it is set to null.
-        if(mDisposable!=null&&!mDisposable.isDisposed()){
-            mDisposable.dispose();
-            mDisposable=null;
-        }
+        stopCountdown();
     }
 
     /**
